Every touch the test host sends reaches the engine stamped with time zero, both as its down time and as its event time. A gesture therefore has no duration: a long press cannot be told from a tap, and a drag jumps to its end in a single move. Anything in the app or the engine that judges a touch by how long it lasted or how it travelled cannot be exercised from a test. Tests need a finger that can rest on a point for a given span of app time, and one that slides gradually along a path.

The host turns scene points into MotionEvents in touch, and tap and drag are built from it. Today the event comes from MotionEvent.obtain(0, 0, action, px, py, 0). The down time and the event time are both always zero, whatever the looper clock says. The clock does move, because idle pushes the main looper on with idleFor. But no event ever carries that time, so from the engine's side every down, move and up of a gesture happens at the same instant, long before the app was created.

That has two effects. First, there is no way to hold a finger down. Even a test that calls touch with ACTION_DOWN, waits with idle and then sends ACTION_UP produces an up whose event time equals its down time. Click logic that compares the two, as AndEngine's click handling probably does, sees an instant tap no matter how long the test waited. Second, drag sends exactly one ACTION_MOVE straight to the end point. Anything that reacts to intermediate positions, or to distance over time, never sees a path. A scroll that follows the finger sees one jump.

The fix starts in touch. I want each event stamped with SystemClock.uptimeMillis() at the moment it is sent, and every event of a gesture to share the down time of the ACTION_DOWN that began it. Under Robolectric's paused looper, idleFor moves that clock forward, probably through the shadowed SystemClock. So the gap between two events becomes exactly the app time the test let pass between them. The host needs a small piece of state for that: the uptime of the last down it sent. A down sets it, and a move or up reuses it. If a test sends a move or up with no down first, the event carries the previous gesture's down time, or zero before any gesture. That is no worse than today and keeps touch's signature as it is.

With real times in place, two gestures become expressible. The first is a hold: down at a point, let the given seconds pass with idle, up at the same point. Because touch already calls idle(0) after each event, serving in between happens as before. The difference is that the up now carries a later time. Holding at some point for 1.5 seconds gives a down at uptime t and an up at t + 1500, where today both would say 0.

The second is a swipe: down at the start, then a series of moves along the straight line to the end, with app time passing before each move, then up at the end. I want the moves spaced no wider than the host's own 100 ms idle step. Then the finger's progress lines up with the serving that idle does, and nothing due during the swipe is handled far from its moment. For a swipe of 0.5 seconds from (100, 200) to (600, 200), that means five moves at x 200, 300, 400, 500 and 600, at t + 100 through t + 500, and an up at t + 500. Today's drag over the same points sends one move to x 600 and an up, all at time 0.

The spacing arithmetic needs care. Dividing the seconds by the step count and handing the quotient to idle looks natural, but idle converts seconds to milliseconds with a cast to long. A quotient like 0.3 / 3 is just below 0.1 in floating point, so each step would truncate to 99 ms and the swipe would end early. I would rather work in whole milliseconds. So I split idle into the public method, which converts seconds once, and a private idleMillis that holds the existing loop unchanged. The swipe takes its total in milliseconds and uses ceil(total / 100) steps, with at least one. It moves the clock to total * k / steps before move k, so the waits add up to the total exactly. For 0.25 seconds that is three moves after waits of 83, 83 and 84 ms, landing at 1/3, 2/3 and the end of the line.

A swipe of zero seconds still gets one step. That means down, one move to the end, and up, which is exactly what drag sends today, now with real, equal timestamps. idleMillis(0) still runs its loop once with a zero step, so serve runs as it always did. idle(0) keeps that behaviour too, since it now passes 0 to the same loop. The comment explaining the zero-step case and the 45 steps for 4.5 s stays true, and moves with the loop into idleMillis.

I considered changing drag itself to move in steps, which the code half invites, since its comment admits it moves in one step. But drag is used by the launcher script's drag command and probably by tests that expect its current single-move form. Changing its event sequence would change what those callers get. So drag keeps its down, move, up sequence and only gains honest timestamps. Gradual movement comes from the new swipe, which takes the duration explicitly.

I also thought about reading the current time from the looper instead of SystemClock. But MotionEvent event times are defined on the uptime clock, and the engine and any app code comparing them to the present will probably read SystemClock too. Using the same clock keeps them consistent.

Is changing the timestamps on existing taps safe? A tap is down then up with only idle(0) between, which does not move the clock. So a tap's down and up still share one time, and their difference is still zero, as before. What changes is the absolute value, from 0 to the app's present uptime. That only matters to code comparing event times with the clock, and there the new value is the truthful one. Callers of tap, tapText, drag and touch keep their signatures and their event sequences.

Several descriptions need mending. The file's header says touch, tap and drag turn scene points into MotionEvents; it should also name hold and swipe, and say that events carry the looper clock's time. The class comment says the host taps the engine's view as a finger does; it should now say a finger presses, holds and slides. The new field and methods get comments of their own in the file's style, saying what each gesture sends and when.

A test should pin down three things. For a hold, the up's event time minus the down time equals the held milliseconds. For a swipe, the number of moves and their positions along the line match the step rule, with the last move at the end point and at the swipe's full duration. And a plain tap still arrives as down and up at the same instant. A quick check on the zero-second swipe, that it sends the same three actions as drag, guards the edge where the step count is clamped to one.

@@ -4,7 +4,10 @@
  * and activities for them and tearing down those that finish. Time passes only through idle, which
  * moves the main looper on in 100 ms steps and serves after each one. Static helpers walk
  * AndEngine's entity tree to find scenes, texts and sprites. touch, tap and drag turn scene points
- * into MotionEvents on the render view, so tests act as a finger on the screen.
+ * into MotionEvents on the render view, so tests act as a finger on the screen; hold and swipe add
+ * a finger that rests or slides for a span of app time. Every event carries the looper clock's
+ * present uptime, and the events of one gesture share the time of its down, so a gesture lasts as
+ * long as the app time that passed during it.
  */
 package com.renradex.alarmstyle;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +61,8 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the StartApp launcher: it builds
  * the services and activities the app starts, fires the alarm AlarmManager holds, gives
- * MediaPlayer each clip's length read from the clip, and taps the engine's view as a finger does.
+ * MediaPlayer each clip's length read from the clip, and presses, holds and slides on the engine's
+ * view as a finger does.
  */
 public class AppHost {
 	/**
@@ -81,6 +86,11 @@
 	 * Counts startCommand calls so each delivered start gets a new id, the first being 1.
 	 */
 	private int startId = 0;
+	/**
+	 * Uptime of the latest ACTION_DOWN that touch sent; the moves and the up after it carry it as
+	 * their down time until the next down.
+	 */
+	private long downTime = 0;
 	/** The device's ANDROID_ID. */
 	public static final String DEVICE_ID = "3f9a1c7e52b04d68";
 
@@ -151,10 +161,15 @@
 
 	/** Lets the given seconds of app time pass, serving what the app starts meanwhile. */
 	public void idle(double seconds) {
+		idleMillis((long) (seconds * 1000));
+	}
+
+	/** Lets the given milliseconds of app time pass, serving what the app starts meanwhile. */
+	private void idleMillis(long ms) {
 		// idle(0) still runs the loop once with a zero step, so serve always runs; 4.5 s takes 45
 		// steps of 100 ms, each served so that anything due in that time is handled close to its
 		// moment.
-		long left = (long) (seconds * 1000);
+		long left = ms;
 		do {
 			long step = Math.min(left, 100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -339,7 +354,11 @@
 		// starting at 0 on a view 1080 pixels wide, scene x 360 becomes pixel 540.
 		float px = (x - cam.getXMin()) * v.getWidth() / cam.getWidth();
 		float py = (y - cam.getYMin()) * v.getHeight() / cam.getHeight();
-		MotionEvent e = MotionEvent.obtain(0, 0, action, px, py, 0);
+		long now = SystemClock.uptimeMillis();
+		// A down starts a new gesture; every later event of it carries that down time, and each
+		// event carries the clock's present time, which only idle moves on.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled after dispatch, and idle(0) lets the engine and app handle the
 		// touch before the next event.
@@ -349,6 +368,14 @@
 
 	public void tap(BaseGameActivity a, float[] at) {
 		touch(a, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(a, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** A finger put down at the point, kept still for the given seconds of app time and lifted. */
+	public void hold(BaseGameActivity a, float[] at, double seconds) {
+		touch(a, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// The clock moves while the finger rests, so the up comes that much later than the down.
+		idle(seconds);
 		touch(a, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
@@ -358,6 +385,29 @@
 		// The finger moves straight to the end point in one step; a drag with from equal to to
 		// still sends down, move and up.
 		touch(a, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(a, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * A finger put down at from and slid along the straight line to to over the given seconds of
+	 * app time, with a move at least every 100 ms, then lifted at to.
+	 */
+	public void swipe(BaseGameActivity a, float[] from, float[] to, double seconds) {
+		touch(a, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		long total = (long) (seconds * 1000);
+		// At least one move is sent, so a swipe of 0 s sends down, one move to the end and up, as
+		// drag does; 0.25 s gives three moves after waits of 83, 83 and 84 ms.
+		int steps = (int) Math.max(1, (total + 99) / 100);
+		long done = 0;
+		for (int k = 1; k <= steps; k++) {
+			// Waits are counted in whole milliseconds, so they add up to the swipe's full length
+			// and the last move arrives at its end.
+			long at = total * k / steps;
+			idleMillis(at - done);
+			done = at;
+			float f = (float) k / steps;
+			touch(a, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
 		touch(a, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
